A mapped directional control handles only one arrow at a time. Pressing a second arrow while one is held presses the control again at its centre and drags in the new direction only. Releasing either arrow then lifts the control, even though the other arrow is still down. So a diagonal cannot be reached, and rolling from one arrow to the next makes the control jump.

Arrows held together should combine into one drag, up to a diagonal that reaches the control's edge. Releasing one arrow should keep dragging toward the arrows still held. A repeated press of an arrow that is already held should change nothing.

Today processDpadInput treats every action 1 the same way. It sends action 1 at the control's centre, caches that, cleans any timer and starts a new DpadTimer for the single keyCode. Action 2 with any of the codes 19 to 22 cleans the timer, then sends the caller's point as action 3 and again as action 2. The model never records which arrows are down. A second arrow is therefore a brand-new touch, and the first release ends the touch for all arrows.

Inside DpadTimer the same single-key view is built in. The constructor turns one keyCode into one rotated keycode. onTick then has one case per arrow, each moving along a single axis by tickCount times a quarter of rx or ry. No case moves along both axes, so a diagonal cannot be expressed even if the caller wanted one.

I want the model to know which arrows are held on the control. I will keep a HashSet<Integer> of arrow codes beside dpadKeyDown. HashSet is already imported and its remove and add return values tell me whether anything changed. While the set is not empty the control counts as pressed. An arrow press then only changes the direction. An arrow release lifts the control only when it empties the set.

For action 1 there are two paths. If the key is an arrow and the set already holds something, I add the key. If add returns true, the direction has changed, so I restart the timer. If it returns false, this is a repeat of a held arrow and nothing is sent. Every other action 1 goes down the path it takes today: send the centre, cache, clean, start. Before that I clear the set and put the key in it if it is an arrow.

A non-arrow action 1 therefore still sends a second action 1 at the centre and starts a timer that moves nothing. This is what happens today. It also forgets any arrows held, because the touch they belonged to has just been restarted.

For action 2 I keep the existing switch with its default return, so non-arrow releases still do nothing. In the arrow cases I remove the key from the set first. If arrows remain, I return without sending anything. I restart the timer only if the removal changed the set, so a stray release of an untracked arrow leaves the drag untouched. Only when the set is empty do I fall through to today's sequence: clean the timer, send action 3 and action 2 at the caller's point, and cache with zero offsets.

Restarting is the delicate part. The timer only runs 80 with a tick of 20, and tickCount is capped at 4, so a timer that has finished is effectively parked at full reach. If a new timer started at tick zero, bending the direction would snap the point back to a quarter radius. So the restart reads the old timer's tick count before cleanDpadTimer drops it, and passes that to the new timer as its starting tick. The next tick then continues from the reach already gained.

This is why the timer gets a getTickCount accessor and a startTick parameter. startDpadTimer takes the start tick instead of a keyCode. It hands the held set to the timer, which reads it once in its constructor, so later changes to the set do not affect a running timer.

I considered letting one long-lived timer read the set on every tick. It would not work with the existing timer. The timer finishes after a handful of ticks and is never started again, so a direction change after it finishes would never be drawn. Starting a fresh timer on each change reuses the existing clean-then-start discipline. It also keeps the guarantee in cleanDpadTimer that a detached timer cannot overwrite dpadPoint.

DpadTimer itself becomes direction-based. The constructor loops over the held codes and applies the existing portrait rotation to each one: 19 to 21, 20 to 22, 21 to 20, 22 to 19. Each rotated arrow then adds -1 or +1 to dirX or dirY and marks the timer as moving. Non-arrow codes are skipped. Because the rotation maps distinct arrows to distinct arrows, each axis ends up as -1, 0 or 1. Opposite arrows cancel, so a timer holding both 21 and 22 is moving but emits the centre, which seems the honest result of pushing both ways. A timer with no arrows reports null on each tick and sends nothing. This is exactly what the old default case did for a non-arrow code, so the listener in startDpadTimer still ignores it.

If a diagonal simply added both axes at full reach, it would end at the corner of the rx by ry box, outside the control. I scale the reach on both axes by the square root of one half whenever both dirX and dirY are non-zero, so the diagonal length stays the radius. Single-axis moves multiply the other axis by zero, so they produce the same coordinates as today's four cases. The per-case comments in onTick go away with those cases.

Here is one example, in landscape with the centre at (500, 300) and rx = ry = 100. Today, pressing 21 sends action 1 at (500, 300) and ticks out to (400, 300). Pressing 19 sends another action 1 at (500, 300) and ticks toward (500, 200). Releasing 21 sends action 3 and action 2 at the caller's point and stops the timer, although 19 is still held. With the new behaviour, pressing 19 after 21 sends no action 1. A timer starts from tick 4 and its first tick sends action 3 at about (429.29, 229.29). Releasing 21 restarts at tick 4 toward (500, 200). Only the release of 19 sends the final action 3 and action 2. A second example: holding 21 and receiving a repeated action 1 for 21 today sends action 1 at the centre again and restarts the drag from the centre; with the new behaviour it sends nothing.

Some comments become false and need mending. The file header says action 2 with an arrow stops the timer; now that only happens once no other arrow is held. The processDpadInput comment and the startDpadTimer comment on when the orientation is read need updating. I will also describe the diagonal in the DpadTimer class comment. The dpadtimer field comment stays true, because startDpadTimer still leaves an existing timer alone. I will add a small isDirectionKey helper and a restartDpadTimer helper, placed in the file's alphabetical order.

A test should check several things. A lone arrow press and release still produces exactly today's action 1, action 3 ticks, action 3 and action 2 sequence. A second perpendicular arrow produces no action 1 and diagonal ticks scaled by about 0.7071. Releasing one of two arrows produces no action 2, and the ticks continue along the remaining axis at the reached distance. Repeated action 1 for a held arrow is silent. In portrait, holding 19 and 21 moves toward negative x and positive y. Opposite arrows hold the point at the centre. A non-arrow press still ticks nothing.

@@ -5,8 +5,9 @@
  * then either forwards the mapped key to sendDpadKey or sends the pressed key itself.
  * processDpadInput drives a mapped control: action 1 emits a point at the control's centre and
  * starts a DpadTimer, whose ticks move the point outward and store it in the shared dpadPoint;
- * action 2 with an arrow key stops the timer. Every outgoing call is dropped with a log line when
- * no listener is set.
+ * further arrows pressed meanwhile bend that movement, up to a diagonal. Action 2 with an arrow
+ * key stops the timer once no other arrow is held. Every outgoing call is dropped with a log line
+ * when no listener is set.
  */
 package com.privilin.hmcp.model;
 
@@ -29,6 +30,11 @@
     private static final String TAG = DpadInputModel.class.getSimpleName();
 
     /**
+     * Share of the reach given to each axis of a diagonal, so the diagonal is as long as the radius.
+     */
+    private static final float DIAGONAL_SCALE = (float) Math.sqrt(0.5D);
+
+    /**
      * At most one timer exists at a time. startDpadTimer leaves an existing timer alone and
      * cleanDpadTimer nulls the field, so callers clean before starting to get a fresh timer.
      */
@@ -40,6 +46,13 @@
      * recorded here.
      */
     private HashSet<Integer> dpadKeyDown = new HashSet();
+
+    /**
+     * Arrow codes (19 to 22) currently held on the mapped control. While it is not empty the
+     * control counts as pressed, so a further arrow only changes the direction, and a release lifts
+     * the control only when no other arrow remains.
+     */
+    private HashSet<Integer> dpadDirectionDown = new HashSet();
 
     private DpadInputModelListener listener;
 
@@ -67,18 +80,30 @@
 
     /**
      * Does nothing when coord is null. Only action values 1 and 2 are handled; any other action is
-     * ignored.
+     * ignored. Arrow keys held together combine: two perpendicular arrows drag the point
+     * diagonally, and releasing one of them keeps the drag going toward the other.
      */
     public void processDpadInput(int keyCode, int action, PointCoord coord, FPoint point) {
         if (coord == null)
             return;
-        // Emits the control centre and caches it, then replaces any running timer so the outward
-        // movement restarts from tick one for this keyCode.
         if (action == 1) {
+            // While an arrow is already held the control stays pressed, so another arrow only
+            // bends the direction and a repeated press of a held arrow changes nothing.
+            if (isDirectionKey(keyCode) && !this.dpadDirectionDown.isEmpty()) {
+                if (this.dpadDirectionDown.add(Integer.valueOf(keyCode)))
+                    restartDpadTimer(coord);
+                return;
+            }
+            // Otherwise this press starts a new touch: it emits the control centre and caches it,
+            // then replaces any running timer so the outward movement restarts from tick one.
+            // A non-arrow key starts a timer that moves nothing.
+            this.dpadDirectionDown.clear();
+            if (isDirectionKey(keyCode))
+                this.dpadDirectionDown.add(Integer.valueOf(keyCode));
             sendMotionEvent(action, new FPoint(coord.x, coord.y));
             cacheModeMapEvent(action, 0.0F, 0.0F, coord);
             cleanDpadTimer();
-            startDpadTimer(keyCode, coord);
+            startDpadTimer(0, coord);
             return;
         }
         if (action == 2) {
@@ -91,6 +116,14 @@
                 case 20:
                 case 21:
                 case 22:
+                    // Releasing one of several held arrows keeps the control pressed and keeps
+                    // dragging toward the arrows still held, from the reach already gained.
+                    boolean released = this.dpadDirectionDown.remove(Integer.valueOf(keyCode));
+                    if (!this.dpadDirectionDown.isEmpty()) {
+                        if (released)
+                            restartDpadTimer(coord);
+                        return;
+                    }
                     // Stopping the timer first keeps a late tick from sending another action-3
                     // point after the final points below.
                     cleanDpadTimer();
@@ -219,6 +252,10 @@
         return ScreenOrientation.LANDSCAPE;
     }
 
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode >= 19 && keyCode <= 22;
+    }
+
     private boolean isNativeDpadGame() {
         if (this.listener != null)
             return this.listener.onIsNativeDpadGame();
@@ -226,6 +263,16 @@
         return false;
     }
 
+    /**
+     * Replaces the running timer with one for the arrows now held, starting from the tick the old
+     * timer had reached so the point does not snap back toward the centre.
+     */
+    private void restartDpadTimer(PointCoord coord) {
+        int startTick = this.dpadtimer != null ? this.dpadtimer.getTickCount() : 0;
+        cleanDpadTimer();
+        startDpadTimer(startTick, coord);
+    }
+
     private void sendKeyboardEvent(String type, int keyCode) {
         if (this.listener != null) {
             this.listener.onSendKeyboardEvent(type, keyCode);
@@ -250,14 +297,14 @@
         LogUtils.d(TAG, "sendMotionEvent fail");
     }
 
-    private void startDpadTimer(int keyCode, PointCoord coord) {
+    private void startDpadTimer(int startTick, PointCoord coord) {
         LogUtils.e(TAG, "===startTimer ====");
         if (this.dpadtimer != null)
             return;
-        // The 80 and 20 go to CountDownTimer as the total time and the tick interval. The
-        // orientation is read once here, so a rotation while the timer runs does not change its
-        // direction.
-        this.dpadtimer = new DpadTimer(80L, 20L, keyCode, coord, getScreenOrientation());
+        // The 80 and 20 go to CountDownTimer as the total time and the tick interval. The held
+        // arrows and the orientation are read once here, so a rotation while the timer runs does
+        // not change its direction; a change in the held arrows starts a new timer instead.
+        this.dpadtimer = new DpadTimer(80L, 20L, this.dpadDirectionDown, startTick, coord, getScreenOrientation());
         this.dpadtimer.setListener(new DpadTimerListener() {
             @Override
             public void onUpdateDpadPoint(FPoint point) {
@@ -271,47 +318,81 @@
     }
 
     /**
-     * Moves the emitted point from the control centre toward the pressed direction in quarter
+     * Moves the emitted point from the control centre toward the held directions in quarter
      * steps of the control's radius. Each step is sent as action 3 and reported to the timer's
-     * listener.
+     * listener. Two perpendicular arrows give a diagonal as long as the radius.
      */
     class DpadTimer extends CountDownTimer {
         private PointCoord coord;
 
         private DpadTimerListener listener;
 
-        private int keycode;
-
-        private int tickCount = 0;
-
-        public DpadTimer(long millisInFuture, long countDownInterval, int keyCode, PointCoord coord, ScreenOrientation orientation) {
+        /**
+         * Direction on each axis after the portrait rotation, each -1, 0 or 1.
+         */
+        private int dirX;
+
+        private int dirY;
+
+        /**
+         * False when no arrow code was held; such a timer sends nothing.
+         */
+        private boolean moving;
+
+        private int tickCount;
+
+        public DpadTimer(long millisInFuture, long countDownInterval, Iterable<Integer> keyCodes, int startTick, PointCoord coord, ScreenOrientation orientation) {
             super(millisInFuture, countDownInterval);
-            // In portrait each arrow is turned a quarter: up becomes left, down becomes right,
-            // left becomes down and right becomes up. For example, pressing 19 moves the point
-            // along x toward the negative side.
-            if (orientation == ScreenOrientation.PORTRAIT) {
-                // Rotate the direction keys for portrait orientation
+            for (Integer held : keyCodes) {
+                int keyCode = held.intValue();
+                // In portrait each arrow is turned a quarter: up becomes left, down becomes right,
+                // left becomes down and right becomes up. For example, pressing 19 moves the point
+                // along x toward the negative side.
+                if (orientation == ScreenOrientation.PORTRAIT) {
+                    // Rotate the direction keys for portrait orientation
+                    switch (keyCode) {
+                        case 19:
+                            keyCode = 21;
+                            break;
+                        case 20:
+                            keyCode = 22;
+                            break;
+                        case 21:
+                            keyCode = 20;
+                            break;
+                        case 22:
+                            keyCode = 19;
+                            break;
+                    }
+                }
+                // Each arrow adds one step on its axis; opposite arrows cancel out and leave the
+                // point at the centre.
                 switch (keyCode) {
-                    default:
-                        this.keycode = keyCode;
-                        break;
                     case 19:
-                        this.keycode = 21;
+                        this.dirY--;
                         break;
                     case 20:
-                        this.keycode = 22;
+                        this.dirY++;
                         break;
                     case 21:
-                        this.keycode = 20;
+                        this.dirX--;
                         break;
                     case 22:
-                        this.keycode = 19;
+                        this.dirX++;
                         break;
+                    default:
+                        continue;
                 }
-            } else {
-                this.keycode = keyCode;
-            }
+                this.moving = true;
+            }
+            // A timer started for a changed direction continues from the reach already gained
+            // instead of snapping back to the centre.
+            this.tickCount = Math.max(0, Math.min(startTick, 4));
             this.coord = coord;
+        }
+
+        public int getTickCount() {
+            return this.tickCount;
         }
 
         @Override
@@ -320,29 +401,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            FPoint fPoint;
             // Move a quarter of the radius further each tick, up to the full radius
             this.tickCount = Math.min(++this.tickCount, 4);
-            switch (this.keycode) {
-                // A non-arrow code sends nothing and reports null, which the listener set in
-                // startDpadTimer ignores.
-                default:
-                    fPoint = null;
-                    updateDpadPoint(fPoint);
-                    return;
-                case 21:
-                    DpadInputModel.this.sendMotionEvent(3, fPoint = new FPoint((this.coord.x + this.coord.rx * (this.tickCount * -0.25F)), this.coord.y));
-                    break;
-                case 22:
-                    DpadInputModel.this.sendMotionEvent(3, fPoint = new FPoint((this.coord.x + this.coord.rx * (this.tickCount * 0.25F)), this.coord.y));
-                    break;
-                case 19:
-                    DpadInputModel.this.sendMotionEvent(3, fPoint = new FPoint(this.coord.x, (this.coord.y + this.coord.ry * (this.tickCount * -0.25F))));
-                    break;
-                case 20:
-                    DpadInputModel.this.sendMotionEvent(3, fPoint = new FPoint(this.coord.x, (this.coord.y + this.coord.ry * (this.tickCount * 0.25F))));
-                    break;
-            }
+            // A timer without an arrow sends nothing and reports null, which the listener set in
+            // startDpadTimer ignores.
+            if (!this.moving) {
+                updateDpadPoint(null);
+                return;
+            }
+            float reach = this.tickCount * 0.25F;
+            // A diagonal is shortened on both axes so its length stays the control's radius.
+            if (this.dirX != 0 && this.dirY != 0)
+                reach *= DIAGONAL_SCALE;
+            FPoint fPoint = new FPoint((this.coord.x + this.coord.rx * (this.dirX * reach)), (this.coord.y + this.coord.ry * (this.dirY * reach)));
+            DpadInputModel.this.sendMotionEvent(3, fPoint);
             updateDpadPoint(fPoint);
         }
 
